The member radio section can only be inflated at the end of its parent container. Its views go straight into that parent and have no root of their own, so a screen that wants the section above existing content must pick out and move the new children itself. Let callers choose the position among the parent's existing children, rejecting positions outside that range. Inflation without a position must behave as it does today.

The present inflate hands the parent to inflater.inflate(R.layout.layout_member_radio_view, parent) and returns bind(parent). With a parent given and no attach flag, the views are attached at once, after whatever children the parent already has. The header comment says that the views have no root of their own and that getRoot is the container. So a caller who wants the section higher up gets no single view to move: the binding gives back the whole parent, and nothing in it says how many top-level children arrived.

I want an overload of inflate that takes an index, next to the existing one. Changing the two-argument form is unnecessary, and it keeps its body as it is. The overload can call it, so attaching and binding stay in one place, and then move only the children that appeared. I count the children before and after instead of relying on the three bound fields, because the layout may nest some of those views or contain others without a field. Inflating into a temporary container would avoid the move, but the layout parameters would then be created for the wrong parent type. Removing a child and adding it again with addView(child, index) keeps the parameters it already has.

Suppose a parent has 3 children and the layout contributes 2 top-level views. Today they always land at positions 3 and 4. With index 1, the first new view is taken from 3 and put at 1, which pushes the second to 4; that one is then taken from 4 and put at 2. The section ends up at 1 and 2 in its own order, and the former children sit at 0, 3 and 4. This is why both the source and the target position advance by one on each step.

An index equal to the old child count means the end, so nothing needs to move and the loop is skipped. A negative index, or one above the count, should fail before anything is inflated, so that the parent is left untouched; for the 3-child parent, index 4 throws an IndexOutOfBoundsException with the message "index=4 count=3". A null parent gives the same NullPointerException naming "parent" that I use for the contract here. Binding happens before the move, which is harmless because the binding holds the view objects and not their positions. It still searches the whole parent, so I keep to one such section per container and do not try to support repeated ones here.

A test should pin down index 0, a middle index and the end index on a parent with existing children, checking both the order of the old children and the order of the new ones. It should also check that a bad index leaves the child count unchanged, and that getRoot still returns the parent. The header comment describes inflate only as adding to the parent, so it needs a sentence about the position.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_member_radio_view, whose views are inflated directly into a required parent
  * container instead of under their own root. inflate adds the views to the parent and binds the
- * parent, so getRoot is that container. bind resolves the container, the "more" text and the title
- * text in that order and throws a NullPointerException naming the first one missing.
+ * parent, so getRoot is that container. Given an index, inflate places the views there among the
+ * children the parent already has, in layout order, instead of after them. bind resolves the
+ * container, the "more" text and the title text in that order and throws a NullPointerException
+ * naming the first one missing.
  */
 package person.binding;
 
@@ -60,6 +62,30 @@
   }
 
   @NonNull
+  public static MemberRadioViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int oldCount = parent.getChildCount();
+    // Checked before inflating, so a bad index leaves the parent untouched.
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + oldCount);
+    }
+    MemberRadioViewBinding binding = inflate(inflater, parent);
+    if (index < oldCount) {
+      // The new children were appended; move each one up, keeping their order and layout params.
+      int addedCount = parent.getChildCount() - oldCount;
+      for (int i = 0; i < addedCount; i++) {
+        View child = parent.getChildAt(oldCount + i);
+        parent.removeViewAt(oldCount + i);
+        parent.addView(child, index + i);
+      }
+    }
+    return binding;
+  }
+
+  @NonNull
   public static MemberRadioViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
